The real-name form sends whatever is typed in the ID number field as soon as the agreement box is checked, so a dropped digit or two swapped digits is only discovered after a request has gone out. When the user taps next with the agreement accepted, a typed number that cannot be a valid 18-character resident ID should be refused on the spot, with a short message, the cursor back in that field and the button still usable. A final X should be accepted in either case. Numbers in a locked field, and what is sent for valid input, should stay as they are.

When the next-step button is tapped, the present code asks one question: is the agreement box checked? If it is, payOrmosia runs at once and the button is disabled. Nothing between the tap and the request looks at the ID number itself. The only other condition is that both fields are non-empty, which is what enables the button, so a number with a digit missing is treated exactly like a correct one.

That is a gap this screen can close by itself, because a resident ID number carries its own check. It has 18 characters: 17 digits and a final check character derived from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X. A single wrong digit always breaks the match, and so do most swaps. A length test alone would be shorter, but it would miss swapped and mistyped digits, which are the errors hardest to spot by eye.

I put the check in the click handler and leave the enabling rule alone. Tying the button to a valid number would leave a user with one wrong digit facing a grey button and no explanation. A tap that answers with a message tells them which field to fix. The agreement question stays first, so someone who has not checked the box still gets the same toast as now, whatever is in the ID field. The check comes before payOrmosia, and a refusal returns before the line that disables the button, so the user can correct the number and tap again without waiting for anything to switch the button back on. I also move focus to the ID field.

Take 11010519491231002X. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and position 2 in the code string is X, so it passes and payOrmosia runs as it does today. Now swap the 3 and the 1 in the day, giving 11010519491213002X. Under the present lines that is sent just the same. Under the new lines the sum is 157, the remainder is 3, the expected character is 9 rather than X, and the user sees the toast while no request leaves. Leaving off the final X gives 17 characters, which fails the length test straight away.

The value I check is trimmed, because payOrmosia trims the number before setting it on the request, and a stray trailing space should not cause a refusal. A lower-case x counts as X for the comparison only. I do not rewrite the field or the request, so an accepted number goes out in the case it was typed. Digits are compared against the range from 0 to 9 directly, because Character.isDigit also accepts full-width and other Unicode digits, which would then produce a nonsense sum.

One case needs care. The ID field can be locked, and then it probably holds a number supplied by the server, possibly with some characters masked. Asking the user to correct a field they cannot edit would make no sense, so the check applies only while the field is enabled. A tap with a locked field does what it does now.

The visible difference is that anything other than a well-formed 18-character number is now stopped on the device, including the old 15-digit form. I accept that because the request is labelled idcard and those older cards are no longer in use, but it is worth confirming that the server does not expect any other kind of document here. Other screens simply open this activity with goTo, so nothing changes for them.

Tests should pin both example numbers, the valid one ending in a lower-case x, a 17-character number, and a letter among the first 17 positions. At screen level, a refusal should send nothing and leave the button enabled, an unchecked box should still give the agreement message first, and a locked field should skip the check. The file's opening description says that a checked box is enough to send the request, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification screen where the user enters a name and ID number; the next-step
  * button is enabled only while both fields are non-empty. Tapping it with the agreement box
- * checked sends a payOrmosia request through NameAuthPresenter. When showDialog is invoked and the
+ * checked sends a payOrmosia request through NameAuthPresenter, unless the typed ID number is
+ * malformed, in which case a toast asks for a correct one. When showDialog is invoked and the
  * user confirms, a biz token is requested with use_ormosia set to 1. The face-detection SDK
  * reports through onDetectFinish, which submits a "live" authentication with the token and
  * encrypted data. On creation the current status is fetched, and getAuthInfoSuccess locks the form
@@ -47,6 +48,14 @@
     private NameAuthPresenter presenter = null;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,14 @@
         int id = view.getId();
         if (id == R.id.tv_next_step) {
             if (check_now.isChecked()) {
+                // A locked field holds a number the user cannot correct, so only an editable one
+                // is checked.
+                if (et_auth_id_number.isEnabled()
+                        && !isIdNumberValid(et_auth_id_number.getText().toString().trim())) {
+                    showToast("请输入正确的18位身份证号码");
+                    et_auth_id_number.requestFocus();
+                    return;
+                }
                 payOrmosia();
                 // Disabled after sending so a second tap cannot repeat the request;
                 // requestDataFail and onRestart enable it again.
@@ -204,6 +221,26 @@
         auth.setId_name(et_auth_name.getText().toString().trim());
         auth.setId_no(et_auth_id_number.getText().toString().trim());
         presenter.payOrmosia(auth);
+    }
+
+    /**
+     * Checks the resident ID format: 17 digits followed by the check character that their weighted
+     * sum selects from ID_CHECK_CODES. A final X may be typed in either case.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
